The email page only works properly when an address is already bound and the page is never recreated. With no address the label prints "null" or nothing after the prefix, the title still says the address is being changed, and the form stays behind the change button. If the system rebuilds the page, the displayed address can be lost and an opened form closes again.

Make the page usable for a first binding, with fitting label and title and the form open at once. Keep address and open form across recreation, and refuse a new address identical to the current one.

The page takes the current address from a static field. launch writes its email argument into oldEmail and starts the activity, and initViews concatenates that field into the label. Nothing in the intent says which address the page was opened for, so the label is only right while the process that ran launch is still alive and nobody has called launch again.

That is the cause of the recreation problem. When Android kills the process in the background and later rebuilds the activity, it hands back the original intent but does not run launch. The static is then at its default, and the label reads "你的邮箱 :null". A milder form of the same fault appears with two instances: if the first is rebuilt after the second was launched, it shows the second one's address.

The second need is the unbound account. The Javadoc on launch says it goes to the page for binding or changing an email, yet initViews knows only the changing case. The title is always "更换邮箱", the label always uses the "your email" prefix, and the new-address panel is revealed only by a button whose job is to change something that does not exist yet. AccountInfoActivity passes its mailAddress to launch, and for an account without an email that value is probably null or empty.

For the address itself, an intent extra is the natural carrier. The system keeps the intent with the activity record, so getIntent in onCreate returns the same string after a rotation or a process restart, and each instance has its own copy. I could instead write the static into the saved state and restore it from there, but that would still let one instance overwrite the value of another. It would also treat a launch argument as if it were something the user changed on the page.

I keep oldEmail and the assignment in launch. The field is package-private, so BindMailTask or BindMailListener could read it, and removing it would be a needless risk. The page stops reading it and uses an instance field filled from the extra. Whether the listener writes to oldEmail and calls initViews again to refresh the label still has to be checked. If it does, the label would keep the launch address until the page is opened again.

With the address held per instance, choosing between the two modes is a single emptiness test, and null and the empty string should mean the same thing. With an address, label and title are exactly what they are today. Without one, the label says that no email is bound, the title becomes "绑定邮箱", the change button is hidden because there is nothing to change, and the panel opens straight away. A separate activity for binding would duplicate the same form and the same submit path, so one page with two presentations is the smaller and clearer solution.

The open panel needs its own piece of state. Today the button click sets the visibility on the view and records it nowhere, and view visibility is not part of what Android saves by default. After a rotation that rebuilds the page, a form the user had opened is therefore back to whatever the layout declares, which is probably hidden. The text field restores its own content, which makes it odder still: the typed address is there but out of sight. A boolean in the saved instance state, read in onCreate before the views are set up, closes that gap.

Both the button and the unbound case have to open the panel, and so does a restore. I want all three to go through one small method that sets the flag and the visibility together, so that the flag cannot drift from what is on screen. The panel never closes again during the life of the page, so no counterpart is needed.

The last part is the submit path. Once the format check passes, the present code clears pendingEmail and starts BindMailTask, even when the user has typed the address already shown in the label. That is a request which cannot change anything. The comparison belongs after the format check, so a malformed entry still gets the message it gets now, and before the progress dialog, so nothing flashes up. I use an exact comparison rather than one that ignores case, because somebody may want to correct the capitalisation of their address. For an unbound account the stored value is null or empty; equals with null is false, and so the check does not get in the way.

Take launch with null. Under the present lines the label is "你的邮箱 :null", the title is "更换邮箱", and the panel waits for a click. Under the new lines the label is "你还没有绑定邮箱", the title is "绑定邮箱", and the panel is visible at once with the change button gone. An empty string gives a bare "你的邮箱 :" today and takes the same new path.

Now take launch with the string x@y, a click on the change button and then a rebuild in a fresh process. Today the label turns into "你的邮箱 :null" and the click is forgotten. With the extra and the saved flag, the label still ends in x@y and the panel is open again. If the format check accepts that string and the user submits it unchanged, a toast says the new address must differ, and no task starts.

Tests should pin these cases down: null and empty both lead to binding mode, a non-empty address keeps the current label and title, and the panel survives recreation only if it was open. One more should launch twice with different addresses and recreate the first instance, checking that it still shows its own. On the submit side, an identical address must not start the task, while one differing only in case must get through. The signature of launch stays as it is, so its caller needs no change.

@@ -1,8 +1,10 @@
 /*
- * Lets the user replace the account email. launch stores the current address in the static
- * oldEmail before starting the activity, and initViews prints it in the label, so launch must run
- * first; otherwise the label shows "null". The change button only reveals the new-address panel;
- * the submit button checks connectivity and the address format, then runs BindMailTask under a
+ * Lets the user bind or replace the account email. launch passes the current address as an intent
+ * extra, so each instance keeps its own address even when the system recreates it. Without an
+ * address the page is in bind mode: the new-address panel is open from the start and the change
+ * button is hidden. Otherwise the change button reveals the panel, and an open panel stays open
+ * across recreation. The submit button checks connectivity, the address format and that the
+ * address differs from the current one, then runs BindMailTask under a
  * progress dialog with BindMailListener.
  */
 package com.oblazo.account.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,20 @@
 	private TextView oldMailText;
 	private Button changeMailButton;
 	private EditText emailEdit;
+	private View newMailPanel;
 	String inputEmail = "";
+
+	private static final String EXTRA_OLD_EMAIL = "old_email";
+	private static final String STATE_PANEL_OPEN = "new_mail_panel_open";
+
+	/**
+	 * Address this instance was launched with; null or empty when no email is bound yet.
+	 */
+	private String currentEmail;
+	private boolean panelOpen = false;
 	/**
 	 * Static, so one value is shared by every instance and is overwritten by each launch call.
+	 * The page itself shows currentEmail instead.
 	 */
 	static String oldEmail;
 
@@ -36,11 +50,12 @@
 	 * 跳转至绑定/修改邮箱页面
 	 * 
 	 * @param activity
-	 * @param email
+	 * @param email 当前邮箱，未绑定时可为 null 或空串
 	 */
 	public static void launch(Context activity, String email) {
 		oldEmail = email;
 		Intent intent = new Intent(activity, ChangeMailActivity.class);
+		intent.putExtra(EXTRA_OLD_EMAIL, email);
 		activity.startActivity(intent);
 	}
 
@@ -50,6 +65,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentEmail = getIntent().getStringExtra(EXTRA_OLD_EMAIL);
+		panelOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
 		this.setContentView(R.layout.account_info_change_mail);
 		initViews();
 	}
@@ -58,12 +76,41 @@
 		oldMailText = (TextView) this.findViewById(R.id.tv_old_mail);
 		changeMailButton = (Button) this.findViewById(R.id.btn_change_mail);
 		changeMailButton.setOnClickListener(this);
-		oldMailText.setText("你的邮箱 :" + oldEmail);
+		newMailPanel = findViewById(R.id.rl_mail_new);
 		emailEdit = (EditText) findViewById(R.id.et_email);
 		findViewById(R.id.bt_regist).setOnClickListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
+		showCurrentMail();
+	}
+
+	/**
+	 * Sets label, title and panel for either changing a bound email or binding the first one.
+	 */
+	private void showCurrentMail() {
 		TextView tv = (TextView) this.findViewById(R.id.tv_title);
-		tv.setText("更换邮箱");
+		boolean bound = !TextUtils.isEmpty(currentEmail);
+		if (bound) {
+			oldMailText.setText("你的邮箱 :" + currentEmail);
+			tv.setText("更换邮箱");
+		} else {
+			oldMailText.setText("你还没有绑定邮箱");
+			tv.setText("绑定邮箱");
+			changeMailButton.setVisibility(View.GONE);
+		}
+		if (!bound || panelOpen) {
+			openNewMailPanel();
+		}
+	}
+
+	private void openNewMailPanel() {
+		panelOpen = true;
+		newMailPanel.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
 	}
 
 	@Override
@@ -73,7 +120,7 @@
 			finish();
 			break;
 		case R.id.btn_change_mail:
-			findViewById(R.id.rl_mail_new).setVisibility(View.VISIBLE);
+			openNewMailPanel();
 			break;
 		case R.id.bt_regist:
 			if (!NetUtils.isConnected(this)) {
@@ -90,6 +137,11 @@
 						"请输入正确的邮箱地址");
 				return;
 			}
+			// Exact comparison, so correcting only the letter case is still possible.
+			if (inputEmail.equals(currentEmail)) {
+				UiUtils.showToast(this, "新邮箱不能与当前邮箱相同");
+				return;
+			}
 			pendingEmail = "";
 
 			// 显示进度框并提交绑定
